When two in-process native crashes share a pid and fall within the time window of the same system exit, the exit gets whichever crash comes first in the list, even if another one is much closer in time. Two exits of the same pid can therefore end up with each other's summaries, and the crash that really belongs to an exit can appear as a separate extra row. An exit should carry the summary of the crash closest to it in time, still strictly one-to-one, so that crash reports describe the right event. Cases with only one possible pairing should come out as before.

The present code copies the crash list into `remaining`, then walks the system exits in order. For each record with reason 5 it takes the first crash in `remaining` that has the same pid and whose `timeMs` is at most `windowMs` away from the record's timestamp. That crash is removed and its summary is attached to the record. Whatever is left in `remaining` afterwards becomes a synthesized row. The size of the gap only decides whether a crash is eligible, never which eligible crash is chosen, so the list order of the crashes settles the choice.

That goes wrong as soon as one exit has two eligible crashes. Take the 5_000 ms window, a single reason-5 exit with pid 4242 at 10_000, and crashes for pid 4242 at 14_500 and 10_050, in that order. The gap of 4_500 passes the check, so the exit gets the summary of the crash at 14_500. The crash at 10_050, only 50 ms away, is left over and becomes a row of its own. The result shows one wrong summary and one extra row for an event the system did record.

With two exits the error can affect both. Suppose the exits of one pid come at 12_000 and then 10_000, as they would in a newest-first list, and the crashes are at 9_900 and 11_900. The 12_000 exit takes the crash at 9_900, because 2_100 is inside the window. The 10_000 exit then gets the crash at 11_900, with a gap of 1_900. Nothing is left over and the merged count looks right, yet the two summaries are swapped.

The obvious small fix is to replace the first match with the crash that has the smallest gap for the current exit. That repairs both examples, but the result would still depend on the order of the exits. With exits at 13_000 and 10_000 and a single crash at 10_100, the exit at 13_000 is handled first and takes the crash with a gap of 2_900. The exit at 10_000, only 100 ms from the crash, gets nothing. The choice has to be made across all exits at once, not one exit at a time.

So I collect every eligible pair of exit and crash, sort the pairs by gap, and accept them from the smallest gap upward, skipping a pair if either side is already taken. In the first example the pair with gap 50 wins, and the crash at 14_500 becomes the synthesized row. In the second example both pairs with gap 100 are accepted, so each exit gets its own crash. In the third, the exit at 10_000 gets the crash and the one at 13_000 stays as it is.

This approach does not always produce the largest number of pairs. With exits at 10_000 and 16_000 and crashes at 14_000 and 20_000, the closest pair is 16_000 with 14_000. The remaining exit and crash are then 10_000 ms apart, so they stay separate. The present code would pair everything here if the exits came in ascending order. I accept that difference, because the goal is the right summary on a row rather than as few rows as possible, and a smaller gap is the better evidence that two records describe one event.

The eligibility rules stay the same: reason 5, equal pid, and an inclusive window in both directions, so a gap of exactly 5_000 still matches. If two pairs have the same gap, the stable sort keeps them in the order of the exits and then of the crashes, so the outcome is deterministic. I track pairs by list index instead of by value, so two crashes with equal contents remain two separate crashes.

Since `remaining` goes away, the two places that read it have to follow. The synthesized rows now come from the crashes whose index was not paired, in their original list order, and they are still appended after the system rows. The merged count in the info log becomes the number of accepted pairs, which is the same quantity as before. The constructor does not change, so the Android crash module that builds this source needs no adjustment.

Tests should pin down the three examples above, each checking both the attached summaries and the synthesized rows. I would add one case with a gap of exactly 5_000 and one with 5_001, and one where a record with another reason sits closer to the crash than the reason-5 record does and must still be ignored. An equal-gap case, such as an exit at 10_000 with crashes at 9_000 and 11_000, should fix that the first listed crash wins.

@@ -9,7 +9,7 @@
  *
  * Routing:
  * - For each system [ExitRecord] with `reason == 5` (signaled), find an in-process crash in the
- *   **same pid within ±[windowMs]** → attach its summary. One-to-one (already-taken crashes can't double-match).
+ *   **same pid within ±[windowMs]** → attach its summary. One-to-one; if several fit, the closest in time pair up first.
  * - In-process crashes with **no matching system exit** → **synthesized** ExitRecord
  *   `(reason=5, processName="<mainProcess>[:<sub>]", description="in_process_sigaction", timestamp=timeMs, pid)`
  *   carrying the in-process summary.
@@ -37,23 +37,17 @@
         }
         if (all.isEmpty()) return base
 
-        val remaining = all.toMutableList()
+        val crashByExit = matchClosest(base, all)
 
         // 1) Enrich existing signaled (reason 5) rows with a matching in-process summary (one-to-one by pid ±window).
-        val merged = base.map { record ->
-            if (record.reason != 5) return@map record
-            // The first remaining crash in list order wins. The window is inclusive in both
-            // directions: an exit at 10_000 matches a crash at 14_500 with the default 5_000.
-            val hit = remaining.firstOrNull { it.pid == record.pid && abs(it.timeMs - record.timestamp) <= windowMs }
-                ?: return@map record
-            // Removing the hit keeps matching one-to-one, so a later reason-5 row with the same
-            // pid cannot reuse it.
-            remaining.remove(hit)
-            record.copy(inProcessNative = hit.toSummary())
+        val merged = base.mapIndexed { index, record ->
+            val hit = crashByExit[index] ?: return@mapIndexed record
+            record.copy(inProcessNative = all[hit].toSummary())
         }
 
         // 2) Synthesize rows for in-process crashes without a matching system exit.
-        val synthetic = remaining.map { crash ->
+        val taken = crashByExit.values.toSet()
+        val synthetic = all.filterIndexed { index, _ -> index !in taken }.map { crash ->
             val processName = crash.subProcess?.let { "$mainProcessName:$it" } ?: mainProcessName
             // status holds the signal number; importance, pss and rss are 0 because no system exit
             // data exists.
@@ -71,8 +65,35 @@
         }
 
         if (logger.config.minSeverity <= Severity.Info)
-            logger.processLog(Severity.Info, logger.tag, null, "in_process native crash merged=${all.size - remaining.size} synthetic=${synthetic.size}")
+            logger.processLog(Severity.Info, logger.tag, null, "in_process native crash merged=${crashByExit.size} synthetic=${synthetic.size}")
         // Synthetic rows are appended after all system rows, not merged by timestamp.
         return merged + synthetic
     }
+
+    /** Pairs reason-5 [exits] with [found] crashes, smallest time gap first. Returns exit index → crash index. */
+    private fun matchClosest(exits: List<ExitRecord>, found: List<InProcessNativeCrash>): Map<Int, Int> {
+        val candidates = mutableListOf<Candidate>()
+        exits.forEachIndexed { exitIndex, exit ->
+            if (exit.reason != 5) return@forEachIndexed
+            found.forEachIndexed { crashIndex, crash ->
+                // The window is inclusive in both directions: an exit at 10_000 can match a crash
+                // at 14_500 with the default 5_000.
+                val gapMs = abs(crash.timeMs - exit.timestamp)
+                if (crash.pid == exit.pid && gapMs <= windowMs) candidates += Candidate(exitIndex, crashIndex, gapMs)
+            }
+        }
+        // Stable sort: equal gaps keep exit order, then crash order.
+        candidates.sortBy { it.gapMs }
+
+        val crashByExit = mutableMapOf<Int, Int>()
+        val takenCrashes = mutableSetOf<Int>()
+        for (candidate in candidates) {
+            if (candidate.exitIndex in crashByExit || candidate.crashIndex in takenCrashes) continue
+            crashByExit[candidate.exitIndex] = candidate.crashIndex
+            takenCrashes += candidate.crashIndex
+        }
+        return crashByExit
+    }
+
+    private class Candidate(val exitIndex: Int, val crashIndex: Int, val gapMs: Long)
 }
